Once the end progress of a keyframe has been read, assigning a different endFrame has no effect: getEndProgress keeps returning the fraction for the old end frame, and a segment first read with no end frame stays at 1 for good. We want the end progress to always match the current endFrame, including when it is set or cleared late, so segments finish where they should.

getEndProgress works out its result only while cachedEndLinearProgress still holds Float.MIN_VALUE. After the first call with a composition present, the field holds a real fraction and the method returns it without looking at endFrame again. The field comment even admits this: endFrame can change, but a later change is not reflected. So the result depends on whether somebody happened to ask for the progress before the end frame was settled, which is a trap for any code that fills in the end frame late.

Take a composition whose l is 0 and m is 100, with startFrame 25. If endFrame is null on the first read, the cache becomes 1. Setting endFrame to 75 afterwards should give 0.25 plus 50 / 100, so 0.75, but the present condition is false and the answer is still 1. Likewise, a segment read with endFrame 75 and then moved to 50 stays at 0.75 where 0.5 is right. With the new condition both cases recompute, and they return 0.75 and 0.5.

I want to remember which endFrame the cached fraction came from and recompute when the current one differs. A setter that resets the cache would also work, but only if every writer went through it; other code probably assigns endFrame directly, and making it private would break that code. Dropping the cache altogether would be simpler, yet cachedEndLinearProgress is public and may be read elsewhere, so I keep it and keep Float.MIN_VALUE as its "not computed" mark. Anyone who resets the field to that value still forces a fresh calculation.

The comparison has to treat null as a proper state, because a null endFrame legitimately caches 1. Going from null to a number, from a number to null, and from one number to another must all count as changes, while null to null must not. For two non-null values I compare with equals rather than by reference, since endFrame is boxed and an equal value in another box is no reason to recompute. equals also treats NaN as equal to itself, so an odd frame value does not cause a recalculation on every call. The start part needs no similar care: it describes startFrame's position in the span, which a new endFrame does not move. The comment on the two mutable fields becomes false and has to be rewritten with the fix.

Without a composition the method returns 1 before it reaches the cache, and that stays. TransformAnimation builds its skew keyframes from a single value, which probably carry no composition, so they should see no difference. A test should read the progress first and then change endFrame, covering null to 75, 75 to 50 and 75 to null with the span above, expecting 0.75, 0.5 and 1. It should also check that a repeated read with an unchanged endFrame returns the same value.

@@ -18,8 +18,8 @@
     public final k_2 composition;
     public final Object startValue;
     /**
-     * endValue and endFrame can change, but once getEndProgress has cached a result, later changes
-     * to endFrame are not reflected in it.
+     * endValue and endFrame can change at any time. getEndProgress compares endFrame with the one
+     * its cached result came from, and works the result out again when they differ.
      */
     public Object endValue;
     public final Interpolator interpolator;
@@ -39,18 +39,23 @@
     public float cachedEndLinearProgress = Float.MIN_VALUE;
     public PointF pathStart = null;
     public PointF pathEnd = null;
+    /**
+     * The endFrame that cachedEndLinearProgress was worked out from, which may be null. It has no
+     * meaning while that cache still holds Float.MIN_VALUE.
+     */
+    private Float cachedEndLinearProgressFrame = null;
 
     /**
      * Adds endFrame's distance from startFrame, as a fraction of the same span, to the start
      * fraction. With composition.l 0, composition.m 100, startFrame 25 and endFrame 75, start is
      * 0.25, the added part is (75 - 25) / 100 = 0.5, and the result is 0.75. A null endFrame
-     * caches 1.
+     * caches 1. The cached result is replaced once endFrame has changed.
      */
     public final float getEndProgress() {
         if (composition == null) {
             return 1f;
         }
-        if (cachedEndLinearProgress == Float.MIN_VALUE) {
+        if (cachedEndLinearProgress == Float.MIN_VALUE || hasEndFrameChanged()) {
             if (endFrame == null) {
                 cachedEndLinearProgress = 1f;
             } else {
@@ -60,8 +65,20 @@
                 float endFrameLinearProgress = (endFrameProgress - startFrame) / durationFrames;
                 cachedEndLinearProgress = startProgress + endFrameLinearProgress;
             }
+            cachedEndLinearProgressFrame = endFrame;
         }
         return cachedEndLinearProgress;
+    }
+
+    /**
+     * True when endFrame no longer has the value the cached end fraction was worked out from.
+     * Setting it from null to a frame, or back to null, counts as a change.
+     */
+    private boolean hasEndFrameChanged() {
+        if (endFrame == null) {
+            return cachedEndLinearProgressFrame != null;
+        }
+        return !endFrame.equals(cachedEndLinearProgressFrame);
     }
 
     /**
